Option's parcel reader accepts data that its writer can never produce. The writer puts 1 or 0 in front of the values list and the search box, but the reader takes every non-zero number as "present". A parcel that is out of step is therefore read on as garbage, and the failure appears far from its cause. A negative list size fails with a generic IllegalArgumentException. Restoring an Option should stop with a BadParcelableException that names the field and the number read. Well-formed parcels must restore as they do today, and the written layout must not change.

The parcel layout of Option depends on the writer and the creator staying in lockstep. writeToParcel puts an int in front of values and another in front of searchBox, and each of them is 1 when the field is present and 0 when it is null. A present list is followed by its size and then its items. No other flag value can come from this code, and values.size can never be negative.

The creator is looser than that. Both of its flag checks are readInt() != 0, so 7, -3 or any other stray number counts as present. The size goes straight from readInt() into List, whatever it is. The cause of the problem is that the reader knows exactly which numbers are legal at these positions and does not use that knowledge.

This matters because Option hands part of the parcel to other classes. Every list item is read by Value.CREATOR, and the search box is read by SearchBox.CREATOR. If one of them consumes a different number of fields than it wrote, the parcel position is wrong when control returns to Option. The next flag is then a leftover piece of some other field. Today the creator carries on from there, and whatever finally breaks is probably in an unrelated class. Challenge also holds an Option in its list property and parcels other fields around it, so the damage can spread further still.

Suppose the last item leaves an int with the value 7 unread, and the creator reaches the search box flag. Under the present condition 7 != 0 is true, so SearchBox.CREATOR starts to build a search box out of bytes that are not one. With the strict check, 7 matches neither legal value, and the creator throws BadParcelableException with the text "Option.searchBox: expected a presence flag of 0 or 1 but read 7". The second case is a values flag of 1 followed by a size of -1. At present List(-1) fails with an IllegalArgumentException about a capacity, which says nothing about parcels. Afterwards the message is "Option.values: expected a size of 0 or more but read -1".

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be read, and its constructor takes a message. Treating an unknown flag as absent would be the quiet alternative, but it would turn a broken parcel into an Option that silently lacks its list or its search box, and the position would still be wrong for whatever is read next. Moving to the platform's typed list and typed object methods is another possibility. I reject it because it could change the layout, and the layout is not at fault here.

The two legal numbers should have one definition that the writer and the reader share, since the strict check is only right as long as both sides agree. I therefore give 1 and 0 the names PRESENT and ABSENT and use them in writeToParcel as well. The integers written stay the same, in the same order. The constants and both reading helpers are private to the companion object, so nothing new becomes visible to other files. The field name is passed to the flag helper because the same check serves two fields, and the message has to tell them apart.

Well-formed parcels must not notice any of this. An Option with an empty list and no search box writes 1, 0 and 0 after its two strings, and the creator still returns an empty list and a null searchBox. With a null list and no search box it writes 0 and 0, and both fields come back as null. The arguments of the Option constructor are still evaluated from left to right, so the order of the reads is unchanged.

The check has limits that I accept. A stray number that happens to be 0 or 1 still passes, because nothing in the layout distinguishes it from a real flag. A wrong but positive size also passes, since a sensible upper bound would depend on how much each Value writes, and that is not for Option to decide. The header comment describes how the creator reads, so it should also say when the creator refuses to go on.

Tests should write a Parcel by hand, rewind it and call CREATOR.createFromParcel. I want one case with a values flag of 2, one with a search box flag of 7 after a null list, and one with a size of -1, each expecting BadParcelableException and the field name in its message. Round trips for a null list, an empty list and a filled list with a search box should pin down that valid data is unaffected.

@@ -2,11 +2,14 @@
  * Defines a BaseChallenge variant holding a title, an optional description, an optional list of
  * Values and an optional search box, and parcels them in that order. The list and the search box
  * each sit behind a 1/0 presence flag, and the list adds its size after the flag. The creator
- * therefore reads the flag, the size and the items in lockstep. Equality compares all four fields,
+ * therefore reads the flag, the size and the items in lockstep, and throws a
+ * BadParcelableException if a flag is neither 1 nor 0 or if the size is negative, because the
+ * writer never produces such numbers. Equality compares all four fields,
  * and hashCode folds them with the multiply-by-31 scheme, counting nulls as 0.
  */
 package com.quanerex.android.remedy.dtos
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -26,29 +29,57 @@
         // A null list writes only 0, while an empty list writes 1 and then 0, so the reader can
         // tell null apart from empty.
         if (values != null) {
-            writeInt(1)
+            writeInt(PRESENT)
             writeInt(values.size)
             values.forEach { it.writeToParcel(this, flags) }
-        } else writeInt(0)
+        } else writeInt(ABSENT)
         if (searchBox != null) {
-            writeInt(1)
+            writeInt(PRESENT)
             searchBox.writeToParcel(out, flags)
-        } else writeInt(0)
+        } else writeInt(ABSENT)
     }
 
     companion object {
+        // The only two presence flags that writeToParcel writes and the creator accepts.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<Option> = object : Parcelable.Creator<Option> {
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
                 Option(
                     readString(),
                     readString(),
-                    if (readInt() != 0) List(readInt()) { Value.CREATOR.createFromParcel(parcel) } else null,
-                    if (readInt() != 0) SearchBox.CREATOR.createFromParcel(parcel) else null
+                    if (readPresence("values")) List(readValuesSize()) { Value.CREATOR.createFromParcel(parcel) } else null,
+                    if (readPresence("searchBox")) SearchBox.CREATOR.createFromParcel(parcel) else null
                 )
             }
 
             override fun newArray(size: Int) = arrayOfNulls<Option>(size)
+        }
+
+        /**
+         * Reads the presence flag in front of [field]. Any number other than the two flags means
+         * that the parcel is out of step with the writer, so reading on would only give garbage.
+         */
+        private fun Parcel.readPresence(field: String): Boolean {
+            val flag = readInt()
+            return when (flag) {
+                PRESENT -> true
+                ABSENT -> false
+                else -> throw BadParcelableException(
+                    "Option.$field: expected a presence flag of $ABSENT or $PRESENT but read $flag"
+                )
+            }
+        }
+
+        /** Reads the size of the values list, which follows its presence flag. */
+        private fun Parcel.readValuesSize(): Int {
+            val size = readInt()
+            if (size < 0) {
+                throw BadParcelableException("Option.values: expected a size of 0 or more but read $size")
+            }
+            return size
         }
     }
 
